The entity stores the supplied-buck and other-buck insemination counts as separate text values, so anyone who needs the total number of natural inseminations has to parse both. An empty or unfilled count then fails. A safe combined total is wanted, with blank or invalid counts treated as zero.

Every count on this entity is a String that defaults to "". The field comment says callers must parse the counts before doing arithmetic. no_of_inseminated_supplied_bucks and et_no_of_inseminated_other_bucks are two halves of one figure, natural inseminations, and they are stored as separate columns. A caller that wants the total has to parse both. Calling Integer.parseInt on the default "" or on a half-typed value throws NumberFormatException. Each screen that shows or checks the total would repeat the same parsing and error handling, so the total belongs on the entity itself.

I will add a public getter that returns the int sum of the two counts. A private static helper will parse one count. It trims surrounding spaces and returns 0 for null, "" or text that is not a whole number. I could instead change the fields or setters to hold ints, but other code depends on the String getters. The database helper writes these strings to columns, and the web service helper sends them as properties. Keeping the stored values untouched means nothing that persists or transmits them changes. The setters can still store null, and the helper handles that too.

The two existing getters return exactly what they return today. The only wider effect is on serialization. The class declares no serialVersionUID, and a new public method changes the derived one. An instance serialized by the current class would therefore not deserialize with the new one. These entities are probably only passed between screens within a single run, but that still needs checking. The field comment has to be updated so it mentions the summed total as well as the need to parse.

Here are some examples. With supplied "3" and other "" (never filled), the new total is 3, while today a caller's Integer.parseInt("") throws. With supplied " 2 " and other "4", the total is 6. With supplied "abc" and other "5", the total is 5. A test should pin down these cases, plus both counts null, which gives 0.

@@ -35,7 +35,8 @@
     private String Userid = "";
     private String Date = "";
     /**
-     * Counts are held as text, so callers must parse them before doing arithmetic. The adapter
+     * Counts are held as text, so callers must parse them before doing arithmetic; the two
+     * insemination counts also have a summed total that treats unparsable values as 0. The adapter
      * shows this one unchanged as a row's title.
      */
     private String No_of_goat_deworm = "";
@@ -173,6 +174,26 @@
         this.no_of_inseminated_supplied_bucks = no_of_inseminated_supplied_bucks;
     }
 
+    /**
+     * Sums the supplied-buck and other-buck insemination counts. A count that is null, empty or
+     * not a whole number is taken as 0, so the total never fails on an unfilled entry.
+     */
+    public int getTotalInseminatedBucks() {
+        return parseCount(no_of_inseminated_supplied_bucks)
+                + parseCount(et_no_of_inseminated_other_bucks);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * The group, member type, member and panchayat fields below are filled only through their
